The start run can only be steered by visible text: each `start.tap` entry has to equal what a view shows. An icon button without text cannot be reached, and nothing can be typed into an input field, so a run stops short of any screen behind one.

Let a `start.tap` entry also name a view by its id: `@id` taps that view, and `@id=text` puts the text into that field. With `-Dstart.ids=true` the printout should also list the ids that can be named. Plain text entries, and the output without the new option, stay as they are.

The run takes its steps from `start.tap`, splits the property at commas and hands every non-empty entry to `tap` together with the window in front. `tap` passes it on to `click`, and `click` acts only where a `TextView` shows exactly that text. That is the only way in. A view that shows no text can never match, whatever the entry says.

Two kinds of step therefore cannot be expressed. An image button has no text to compare with, so there is nothing to write for it. An input field can at best be clicked, and only if it already shows some known text; no entry puts characters into it. A page that wants a search term or an account number before it moves on is the end of the road for the command line, although the run itself could follow whatever activity comes next.

The natural second handle on a view is its id. Layouts name their interactive views by id, and the program's tests already find views that way when they call `findViewById` on what `window` returns. An id name from the resources is also something a person can type on a command line, unlike a number or a position in the tree.

I keep everything in `start.tap` and do not open a second property for typing. The steps of a session are ordered: fill one field, fill another, tap the button. Two separate properties would lose the order between them, or would need some numbering to restore it. A leading `@` marks an id, and the first `=` after it separates the id from the text to enter.

The price is that an entry starting with `@` no longer means a literal text. If a view showed `@search` as its text, today's run would tap it, and afterwards the same entry looks for an id called `search`. I accept that for the property, because such a label is unlikely and the task asks for this spelling. The public `tap` method does not interpret the marker at all. The tests call it directly with a view and a label, so for them a string beginning with `@` is still only a string.

Take `start.tap=@search` on a page with a clickable icon whose id is `search`. At present `click` walks the tree comparing texts with `@search`, finds none, and the run prints `tap @search: false`. With the new reading, `step` strips the marker, `byId` finds the icon and `press` performs its click; the line says `true` when a click listener takes it. For `@account=1234` the present result is `false` again. Afterwards the `=` is found at index 8, the id is `account`, the text is `1234`, and the field holds `1234`.

Finding the view follows the same rule as the text search: a view that is not `VISIBLE` is skipped along with everything inside it, so a step cannot reach something a user does not see. The first match in drawing order wins. That matters for list rows, which usually share their ids; `@id` then means the first row. An index could be added to the syntax later, but a row can normally still be tapped by the text it shows, so I leave that out.

Turning an id into a name needs some care. A view may have no id, and it may have one that is not in the resources, for example from `View.generateViewId`. `getResourceEntryName` throws `Resources.NotFoundException` for the latter, and one such view must not break a walk over the whole window. Both cases count as having no name. Framework ids resolve as well, so the positive button of a platform alert dialog should be reachable as `@button1`.

A tap by id should behave like a tap by text once the view is found. Today the loop that climbs to the nearest clickable parent sits inside `click`. An icon within a clickable layout needs the same climb, so I move the loop into `press` and let both callers share it. The text path keeps its outcome: same climb, same `performClick`, same return value. A dialog over the view's window also still takes the tap, because `tapId` and `type` make the same comparison with `front` that `tap` makes.

Typing replaces the field's content and does not append, since a step should give the same result whatever the field held before. I request focus first so that focus listeners run, then call `setText`, which fires the text watchers that screens commonly use to enable a button. The cursor goes to the end according to the field's own length after the call, because a maximum-length filter may have shortened the text and the entry's length would then be out of range. A view that is not an `EditText`, or a disabled field, returns `false`, as a user could not type there either.

Some limits follow from the format. The list is split at commas before an entry is read, so a typed text cannot contain one; escaping would also touch plain entries, and I do not want to alter those. An equals sign in the text is fine, because only the first one separates: `@note=a=b` enters `a=b`. An entry like `@account=` has an empty text after the sign and clears the field, which is a useful step in itself.

Ids are only helpful if one can learn them without opening the layouts, hence `start.ids`. With it, `print` writes an `id: @name` line for each name carried by a visible view that is clickable or is an input field, in the spelling that `start.tap` accepts. Containers that merely have an id are left out, because listing them would bury the useful names. A name repeated across rows appears once. The option is off by default, so the usual printout keeps exactly its `text:` lines.

The screen and the dialog over it are printed by two identical loops at present. Both need the id lines, so I put the loop and the new part into one method and call it for each window. The dialog's ids then stand under `dialog:`, which also tells the reader which of them a step will reach, since a step goes to the window in front while the dialog is up.

A test of this should build a small view tree and pin down a few things: an icon without text inside a clickable parent clicks the parent; a hidden view with the right id gives `false`; typing replaces old content, fires a watcher and respects a length filter; a disabled field keeps its text. It should also show that a view with a generated id does not disturb the search, and that `tap` with a plain label still works as before. The class comment has to explain the three forms of an entry and the new option, because it is where someone looks for the command line.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import androidx.test.platform.app.InstrumentationRegistry;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
@@ -43,7 +45,11 @@
  * Robolectric, runs the main looper, follows the activities that the app starts, prints the screen that shows
  * (its activity and the visible texts of its window, then those of a dialog that shows over it) and writes a PNG of it
  * to target/start.png; a tap goes to the dialog that shows over the activity, else to the activity.
- * Run: mvn -B test -Dtest=PbStart -Dsurefire.failIfNoSpecifiedTests=false  [-Dstart.seconds=N] [-Dstart.tap=text,...]
+ * An entry of start.tap is a text, which taps the view that shows it; or @ and the name of a view's id, which taps that
+ * view (an icon shows no text); or such an id, = and a text, which goes into that input field in place of what it holds.
+ * The entries run in order. With start.ids=true the ids that an entry can name are printed after the texts.
+ * Run: mvn -B test -Dtest=PbStart -Dsurefire.failIfNoSpecifiedTests=false  [-Dstart.seconds=N]
+ *     [-Dstart.tap=text,@id,@id=text,...] [-Dstart.ids=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -313,6 +319,53 @@
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
         collect(group.getChildAt(i), out);
+      }
+    }
+  }
+
+  /** The id names of the visible views that take clicks or typed text, in drawing order, each name once. */
+  public static List<String> ids(View view) {
+    List<String> out = new ArrayList<>();
+    collectIds(view, out);
+    return out;
+  }
+
+  private static void collectIds(View view, List<String> out) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    String id = view.isClickable() || view instanceof EditText ? idName(view) : null;
+    if (id != null && !out.contains(id)) {
+      out.add(id);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectIds(group.getChildAt(i), out);
+      }
+    }
+  }
+
+  /** The name of the view's id in the resources, or null if it has no id or one that the resources do not name. */
+  private static String idName(View view) {
+    if (view.getId() == View.NO_ID) {
+      return null;
+    }
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      return null; // an id made at run time, as by View.generateViewId
+    }
+  }
+
+  /** Prints the visible texts of a window and, with start.ids=true, the ids that an entry of start.tap can name. */
+  private static void print(View window) {
+    for (String text : texts(window)) {
+      System.out.println("  text: " + text);
+    }
+    if (Boolean.getBoolean("start.ids")) {
+      for (String id : ids(window)) {
+        System.out.println("  id: @" + id);
       }
     }
   }
@@ -362,6 +415,66 @@
     }
   }
 
+  /** Does one entry of start.tap in the window: a text or @id is tapped, @id=text is typed into the field. */
+  private static boolean step(View window, String entry) {
+    if (!entry.startsWith("@")) {
+      return tap(window, entry);
+    }
+    int equals = entry.indexOf('='); // the first one: the text may hold more
+    return equals < 0 ? tapId(window, entry.substring(1))
+        : type(window, entry.substring(1, equals), entry.substring(equals + 1));
+  }
+
+  /** Clicks the first visible view whose id has the given name; a dialog over the view's window takes the tap, as in tap. */
+  public static boolean tapId(View view, String id) {
+    View found = front(view) == view.getRootView() ? byId(view, id) : null;
+    return found != null && press(found);
+  }
+
+  /**
+   * Puts the text into the first visible view whose id has the given name, in place of what it holds; false if that
+   * is no input field, is disabled, or lies under a dialog.
+   */
+  public static boolean type(View view, String id, String text) {
+    View found = front(view) == view.getRootView() ? byId(view, id) : null;
+    if (!(found instanceof EditText) || !found.isEnabled()) {
+      return false;
+    }
+    EditText field = (EditText) found;
+    field.requestFocus();
+    field.setText(text);
+    field.setSelection(field.length()); // a filter of the field may have shortened the text
+    return true;
+  }
+
+  /** The first visible view, in drawing order, whose id has the given name, or null. */
+  private static View byId(View view, String id) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (id.equals(idName(view))) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = byId(group.getChildAt(i), id);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Clicks the view, or the nearest one around it that takes clicks. */
+  private static boolean press(View view) {
+    while (!view.isClickable() && view.getParent() instanceof View) {
+      view = (View) view.getParent(); // the tap goes to the nearest view that takes clicks
+    }
+    return view.performClick();
+  }
+
   /**
    * Clicks the visible view that shows the given text, as a user's tap would; a dialog that shows over the view's
    * window takes the tap, so nothing under it is clicked.
@@ -375,10 +488,7 @@
       return false;
     }
     if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-      while (!view.isClickable() && view.getParent() instanceof View) {
-        view = (View) view.getParent(); // the tap goes to the nearest view that takes clicks
-      }
-      return view.performClick();
+      return press(view);
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
@@ -397,19 +507,15 @@
     Activity top = start(seconds);
     for (String text : System.getProperty("start.tap", "").split(",")) {
       if (!text.isEmpty()) {
-        System.out.println("tap " + text + ": " + tap(window(top), text));
+        System.out.println("tap " + text + ": " + step(window(top), text));
         top = follow(RuntimeEnvironment.getApplication(), top, seconds);
       }
     }
     System.out.println("screen: " + top.getClass().getName());
-    for (String text : texts(top.getWindow().getDecorView())) {
-      System.out.println("  text: " + text);
-    }
+    print(top.getWindow().getDecorView());
     if (window(top) != top.getWindow().getDecorView()) {
       System.out.println("dialog:");
-      for (String text : texts(window(top))) {
-        System.out.println("  text: " + text);
-      }
+      print(window(top));
     }
     File file = new File("target/start.png");
     png(top, file);
